The MainActivity tests cover less than they seem to. One test opens all three picture sources in a row, so a failure on the camera leaves the gallery and grid paths untested, and the report does not say which source broke. Tap painting is only checked on the red half of the two-colour picture, and the hue bar only at one position. The wanted outcome: each source is checked on its own, painting is shown to stay inside whichever region is tapped, and the hue bar is shown to set the exact hue at other positions and on repeated moves.

Today `showsCameraGalleryAndGridPictures` runs three independent flows inside one method. It clicks the camera button, writes violet.jpg to the capture Uri, delivers the result and checks the centre colour. Then it does the same for the gallery with item 1, and then for the grid with cell 0. JUnit stops a method at its first failed assertion. If the camera path breaks, for example because the EXTRA_OUTPUT Uri can't be opened or the centre colour is wrong, the gallery and grid checks never run. The report then names a method whose title covers all three sources, so it is unclear which one failed.

The three flows share no state that needs to carry over. `start()` is a `@Before` method, so every test already gets a fresh `Device.start()` and a fresh `FirstActivity`. Each flow begins with a click on a button of `first` and reads its started intent from `shadowOf(first)`. That makes splitting them into three test methods a straight move. The bodies stay the same, each assertion is kept exactly, and each source gets its own pass or fail. The comments that explain where violet.jpg goes, that gallery item 1 is teal.jpg, and that cell 0 is red.jpg move along with their lines.

There is one subtlety in the split. In the combined test, the gallery click ran after a MainActivity had already been opened from the camera, and the grid click ran after two. In separate methods the gallery and grid flows start from a clean `first`. That can only make them more isolated. `getNextStartedActivity()` pops the queue, so in the combined method each read already returned the intent just started. Nothing depended on the earlier entries.

The second gap is in painting. `tapPaintsTappedRegionOnlyInNewColourEachTap` taps a quarter of the way across, which maps into the red half. It then checks that the red region took one opaque, non-red colour and that column 20 stayed blue. Nothing shows that a tap in the blue half is handled the same way. If the mapping from view coordinates to bitmap pixels were off by the bitmap width, or fitted only the left half, or the fill only worked on the colour it was first tested with, the current test would not notice. A mirror-image test closes that gap: tap three quarters of the way across and halfway down. The existing comment says the quarter point lands in the red half through the inverted image matrix. By the same layout the three-quarter point lands in the blue half, around column 30 of 40.

That new test checks that (30,10) is no longer blue and is fully opaque. It checks that the blue region's far corners, (20,0) and (39,19), took the same colour, and that (19,10) and (0,0) in the red half are still exactly RED. It can also cover something the existing test doesn't: a later tap in the other half leaves earlier painting alone. After the blue region is painted, a tap on the red half must leave (30,10) at the blue region's painted colour. Could the red fill bleed into the painted blue region? Its starting colour is RED, and I have already asserted that the blue region's colour is not RED. So whatever the fill does, it shouldn't cross that boundary. That holds even if the two painted colours happen to match.

The existing tap test builds its coordinates inline and calls `main.picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))` twice. With two more taps in the new test, that expression would appear four times. I'll add a small static helper that takes the fraction of the view's width and taps at that point, halfway down. The existing test then calls it with 0.25f for both taps. The event it sends is the same as before: an ACTION_DOWN at width/4 and height/2. So that test's behaviour doesn't change, and its comment about the quarter point stays true.

The third gap is the hue bar. `hueBarRecoloursPicture` sets progress 120 and expects both (5,10) and (30,10) to be 0xFF00FF00. That one data point already says something. Rotating hues would send red to green but blue to red. Both halves ending up the same green means the filter probably sets each pixel's hue to the bar's value and keeps saturation and value. Red and blue are both fully saturated and fully bright, so at 240 every pixel should come out as 0xFF0000FF, and at 60 as 0xFFFFFF00. A single position can't tell that apart from a filter that, say, only produces green. Two more positions can.

It is also worth pinning down what happens when the bar moves more than once. If the filter worked on its own previous output instead of the loaded picture, the results for these colours would be the same anyway. Every hue here is fully saturated, so setting an absolute hue on top of another absolute hue gives the same pixels. So the repeated-move check is not about compounding. It is about the bar continuing to respond after earlier changes, including moving back to a value it held before: 240, then 60, then 120 should end at green. I'll check corners (0,0) and (39,19) after the final move, so both halves and the edges of the picture are covered, not just the two centre points.

I'll give the colours names. The file has RED and BLUE constants; adding GREEN and YELLOW to the same declaration keeps the style. The existing hue test then compares against GREEN instead of repeating 0xFF00FF00. The value is identical, so the check is not loosened. A small helper to set the bar's progress, used by both hue tests, keeps the SeekBar cast in one place. `setProgress` on a SeekBar fires its change listener when the value changes. Each call in the new test moves to a different value, so each one triggers the filter.

Here is a worked example with the blue-half tap. Under the present tests, a bug that mapped every tap to column 10 would still pass: the only tap is meant for column 10 anyway. Under the new test, tapping at three quarters of the width should reach about column 30 and paint (30,10). With that bug the red region would be painted instead, (30,10) would still be BLUE, and `assertNotEquals(BLUE, ...)` would fail. In the same way, a hue filter that always produced green would pass today's 120 check. At 240 it would give 0xFF00FF00 where 0xFF0000FF is expected, and fail.

I chose not to add cases that rest on behaviour I can't read in these lines. Examples are what a cancelled camera result does, or how a tap outside the image is treated. Those would be guesses about MainActivity and FirstActivity rather than checks grounded in what the current tests already establish. The cases I add only reuse facts the file already states: the quarter-point mapping, the opaque fill limited to one region, the double-buffered second tap, and the absolute hue at 120. They extend those facts to the other half and other values.

Nothing outside the test file changes. `open`, `openRedBlue` and `centre` keep their signatures. The helpers are new static methods in the test class, so nothing else in the program could have relied on them. Every existing assertion is still there, either unchanged or moved into a method named after its source. The new tests add more assertions rather than replacing any.

The imports already cover everything the new code uses: MotionEvent, SeekBar, the assertions and Robolectric. So no import changes. The test count goes from three to seven: three source tests, two tap tests and two hue tests. A failure now points to the specific source, half or hue value at fault.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MainActivityTest {
-	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00;
 	FirstActivity first;
 
 	@Before
@@ -60,6 +60,16 @@
 		return main.bitmap.getPixel(main.bitmap.getWidth() / 2, main.bitmap.getHeight() / 2);
 	}
 
+	/** Taps the view the given fraction of the way across and halfway down. */
+	static void tap(MainActivity main, float across) {
+		main.picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				main.picture.getWidth() * across, main.picture.getHeight() / 2f, 0));
+	}
+
+	static void hue(MainActivity main, int progress) {
+		((SeekBar) main.findViewById(R.id.hue)).setProgress(progress);
+	}
+
 	/** A picture whose left half is red and right half blue, as the camera leaves it. */
 	MainActivity openRedBlue() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -80,7 +90,7 @@
 	}
 
 	@Test
-	public void showsCameraGalleryAndGridPictures() throws Exception {
+	public void showsCameraPicture() throws Exception {
 		first.findViewById(R.id.cam).performClick();
 		Intent shot = shadowOf(first).getNextStartedActivity();
 		// Writes violet.jpg to the capture's EXTRA_OUTPUT Uri, where the camera would put its
@@ -90,13 +100,19 @@
 		}
 		shadowOf(first).receiveResult(shot, Activity.RESULT_OK, null);
 		Device.assertColour(Device.VIOLET, centre(open(shadowOf(first).getNextStartedActivity())));
+	}
 
+	@Test
+	public void showsGalleryPicture() throws Exception {
 		first.findViewById(R.id.gal).performClick();
 		// Gallery item 1 is teal.jpg in Device's media list.
 		shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Device.assertColour(Device.TEAL, centre(open(shadowOf(first).getNextStartedActivity())));
+	}
 
+	@Test
+	public void showsGridPicture() throws Exception {
 		first.findViewById(R.id.grid).performClick();
 		GridActivity grid = Robolectric.buildActivity(GridActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
 		// The test expects cell 0 to be red.jpg.
@@ -109,8 +125,7 @@
 		MainActivity main = openRedBlue();
 		// A point a quarter of the way across and halfway down the view maps, through the inverted
 		// image matrix, into the red left half.
-		float x = main.picture.getWidth() / 4f, y = main.picture.getHeight() / 2f;
-		main.picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		tap(main, 0.25f);
 		int painted = main.bitmap.getPixel(5, 10);
 		assertNotEquals(RED, painted);
 		assertEquals(0xFF, painted >>> 24);
@@ -119,17 +134,55 @@
 		assertEquals(painted, main.bitmap.getPixel(19, 0));
 		assertEquals(BLUE, main.bitmap.getPixel(20, 10));
 
-		main.picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		tap(main, 0.25f);
 		// show() swapped the buffers, so the second tap works on the painted picture and must
 		// change that region again.
 		assertNotEquals(painted, main.bitmap.getPixel(5, 10));
 	}
 
 	@Test
+	public void tapOnBlueHalfPaintsOnlyBlueRegion() throws Exception {
+		MainActivity main = openRedBlue();
+		// Three quarters of the way across maps, by the same layout, into the blue right half.
+		tap(main, 0.75f);
+		int painted = main.bitmap.getPixel(30, 10);
+		assertNotEquals(BLUE, painted);
+		assertEquals(0xFF, painted >>> 24);
+		// (20,0) and (39,19) are the blue half's corners; (19,10) and (0,0) lie in the red half.
+		assertEquals(painted, main.bitmap.getPixel(20, 0));
+		assertEquals(painted, main.bitmap.getPixel(39, 19));
+		assertEquals(RED, main.bitmap.getPixel(19, 10));
+		assertEquals(RED, main.bitmap.getPixel(0, 0));
+
+		// A later tap on the red half starts from RED, which the painted blue region is not, so
+		// the earlier painting must survive it.
+		tap(main, 0.25f);
+		assertNotEquals(RED, main.bitmap.getPixel(5, 10));
+		assertEquals(painted, main.bitmap.getPixel(30, 10));
+		assertEquals(painted, main.bitmap.getPixel(20, 0));
+	}
+
+	@Test
 	public void hueBarRecoloursPicture() throws Exception {
 		MainActivity main = openRedBlue();
-		((SeekBar) main.findViewById(R.id.hue)).setProgress(120);
-		assertEquals(0xFF00FF00, main.bitmap.getPixel(5, 10));
-		assertEquals(0xFF00FF00, main.bitmap.getPixel(30, 10));
+		hue(main, 120);
+		assertEquals(GREEN, main.bitmap.getPixel(5, 10));
+		assertEquals(GREEN, main.bitmap.getPixel(30, 10));
+	}
+
+	@Test
+	public void hueBarSetsEveryPixelToChosenHueOnEachMove() throws Exception {
+		MainActivity main = openRedBlue();
+		// Both halves are fully saturated and bright, so each takes exactly the chosen hue.
+		hue(main, 240);
+		assertEquals(BLUE, main.bitmap.getPixel(5, 10));
+		assertEquals(BLUE, main.bitmap.getPixel(30, 10));
+		hue(main, 60);
+		assertEquals(YELLOW, main.bitmap.getPixel(5, 10));
+		assertEquals(YELLOW, main.bitmap.getPixel(30, 10));
+		// Moving back to 120 after other values still gives green, corner to corner.
+		hue(main, 120);
+		assertEquals(GREEN, main.bitmap.getPixel(0, 0));
+		assertEquals(GREEN, main.bitmap.getPixel(39, 19));
 	}
 }
